A pipe built on the single-sink base class tells its sink about waiting output and about the source closing only when that happens. If the sink connects later, it is never told that output is already waiting or that the stream has already ended. A consumer wired up after the upstream has started, or after it has finished, can wait forever. Pipes should be able to choose to have a newly connected sink told at once about waiting chunks and an earlier close. Existing pipes must keep their current behaviour unless they opt in.

The base class keeps one sink reference, and the three notify methods all begin with a sink != null check. A call made while no sink is attached does nothing and leaves no trace. notifyChunksAvailable and notifySourceClosed are the calls that matter. Both merger and converter pipes call them as soon as they have output or see their upstream close, whether or not anything is connected downstream. audioSinkConnected only stores the sink and calls the onSinkConnected hook, so a sink attached after those events learns nothing.

The chunk half is partly recoverable, because the chunks themselves are still held by the subclass and isEmpty() still reports them. But nothing prompts the sink to pull. The close half is worse: whether the source has closed is not recorded anywhere in this class. Once notifySourceClosed has run with no sink, that fact is gone, and a late sink can never learn the stream ended.

Take a pipe whose upstream has delivered enough for, say, three output chunks and then closed, all before any sink is connected. Today each notifyChunksAvailable and the notifySourceClosed return without effect. When a sink connects, it gets no chunksAvailable and no sourceClosed. It only finds the three chunks if it happens to poll getAudioChunkForSink on its own, and it never sees the end of the stream. With the new behaviour turned on, connecting that sink produces chunksAvailable right away, since isEmpty() is false. It then produces sourceClosed, since the close was recorded. The sink drains the three chunks through getAudioChunkForSink and then shuts down as it would have if it had been attached from the start.

I want this to be opt-in rather than the new default. The converter pipe already overrides onSinkConnected, and it probably does some of its own start-up work there, possibly including its own chunksAvailable call. Turning replay on for every subclass would risk double notifications or a changed order of callbacks that current sinks do not expect. So existing constructors keep today's behaviour exactly. The no-argument and TaskQueue constructors route to a new constructor that takes the handler plus a boolean, and they pass false. Because the flag is fixed at construction, I can make it a final field. The protected isReplayOnConnect() accessor lets subclasses see the flag, but they cannot toggle it halfway through a stream.

Recording the close does not depend on the option. notifySourceClosed sets a sourceClosed field before its existing sink check, and hasNotifiedSourceClosed() exposes it to subclasses. It stays set across disconnects, so a sink connected after the first one was removed is also told the stream has ended. Nothing ever clears it. A closed pipe does not reopen in this class, and adding a reset would invent semantics the class does not have. I do not record dropped frames. framesDropped describes something that happened to a previous consumer's stream and would be misleading to replay to a new sink.

The replay itself sits at the end of audioSinkConnected, after onSinkConnected has run. That way a subclass can finish its own setup before the sink is called back. I guard it with the flag, with audioSink != null, and with audioSink == sink. The last check covers the unlikely case where the hook itself swaps or clears the sink. Chunks are announced before the close. That matches the order a live pipe would have produced, and it lets a sink that stops pulling on sourceClosed still drain what is waiting first. I use isEmpty() rather than getChunksAvailable() > 0, because isEmpty is the test the base class already uses for the per-sink emptiness query.

The other choice the class suggests is for each subclass to do this in its own onSinkConnected. That spreads the same logic across every pipe. It also cannot work for the close half, because subclasses call notifySourceClosed on the base and would each have to track the close themselves. Keeping it in the base class next to the sink reference is the natural place.

The class comment says subclasses decide when to notify the sink. That stays true, but it should mention that the base can now notify a late sink on their behalf when asked to. I extend it by a sentence. Nothing about the per-sink getters, the final overrides or the disconnect warning changes, and callers using the existing constructors see identical behaviour.

A test should build a small pipe with replay enabled. It should queue output, call notifyChunksAvailable and notifySourceClosed with no sink, and then connect a recording sink. The sink must see exactly one chunksAvailable followed by one sourceClosed. A second test should connect to an empty, unclosed pipe and expect no callbacks at all. A third should confirm that a pipe built with the old constructors still gives a late sink no callbacks. A fourth should check that after disconnecting and reconnecting, the close is replayed again.

@@ -8,18 +8,35 @@
 
 /**
  * A pipe with at most one output sink: the pipe counterpart of SingleSinkSource. Subclasses keep their
- * output chunks and decide when to notify the sink.
+ * output chunks and decide when to notify the sink. Optionally, a sink that connects late is told at once
+ * about chunks already waiting and about a source close that happened before it was connected.
  */
 public abstract class SingleSinkPipe<I extends AbstractAudioChunk, O extends AbstractAudioChunk> extends AudioPipe<I, O> {
 
     private AudioSink<O> sink;
+
+    /** Whether a newly connected sink is notified of waiting chunks and an earlier close. */
+    private final boolean replayOnConnect;
+
+    /** Set once notifySourceClosed has been called, whether or not a sink was connected. */
+    private boolean sourceClosed;
 
     protected SingleSinkPipe() {
         this(null);
     }
 
     protected SingleSinkPipe(TaskQueue mainThreadHandler) {
+        this(mainThreadHandler, false);
+    }
+
+    /**
+     * @param mainThreadHandler the handler passed on to the pipe
+     * @param replayOnConnect when true, a sink connected while chunks are waiting, or after the source has
+     *                        closed, is notified of it right after it is connected
+     */
+    protected SingleSinkPipe(TaskQueue mainThreadHandler, boolean replayOnConnect) {
         super(mainThreadHandler);
+        this.replayOnConnect = replayOnConnect;
     }
 
     /** @return the next output chunk, or null when none is waiting. */
@@ -38,6 +55,7 @@
     }
 
     protected void notifySourceClosed() {
+        sourceClosed = true;
         if (sink != null) {
             sink.sourceClosed(this);
         }
@@ -49,6 +67,16 @@
 
     /** Called when the sink is disconnected. */
     protected void onSinkDisconnected(AudioSink<O> sink) {
+    }
+
+    /** @return true when a newly connected sink is told about waiting chunks and an earlier close. */
+    protected final boolean isReplayOnConnect() {
+        return replayOnConnect;
+    }
+
+    /** @return true once notifySourceClosed has been called. */
+    protected final boolean hasNotifiedSourceClosed() {
+        return sourceClosed;
     }
 
     @Override
@@ -70,6 +98,14 @@
     protected final void audioSinkConnected(AudioSink<O> audioSink) {
         this.sink = audioSink;
         onSinkConnected(audioSink);
+        if (replayOnConnect && audioSink != null && audioSink == sink) {
+            if (!isEmpty()) {
+                audioSink.chunksAvailable(this);
+            }
+            if (sourceClosed) {
+                audioSink.sourceClosed(this);
+            }
+        }
     }
 
     @Override
